An insurance option type can be turned into a view id and into a GraphQL insurance type, but callers cannot go the other way. Code that receives the id of a tapped view has to repeat the id mapping to learn which option was meant. Code that holds a GraphQL insurance type cannot learn its option type, or whether it has one, without converting a whole fragment and risking an exception. Please make both directions available to callers, with a plain "no match" result for foreign ids and unknown types. Existing conversions must keep behaving as they do.

The mappings around InsuranceOption.Type are one-sided. toGraphQLType takes Reduction to EXCESS_REDUCTION and Waiver to EXCESS_WAIVER, and toId takes the same two types to R.id.insurance_type_reduction and R.id.insurance_type_waiver. The only way back from a GraphQL type is asType, which is private and throws for UNKNOWN__. From a view id there is no way back at all.

The view id case is the more awkward one. The point of giving a view an id from toId is probably that a click or a checked-change callback can later recognise it. Such a callback receives an Int and needs an InsuranceOption.Type, so today it has to compare the Int with the two R.id constants itself. That puts a second copy of the mapping in UI code, where nobody will think of it when the ids in toId change. The reverse lookup belongs directly beside toId.

The GraphQL case has a different cause. The mapping exists, but it is bound up with a failure policy. asType throws IllegalArgumentException for UNKNOWN__, which is right for asInsuranceOption, because an InsuranceOption is built with a type and there is no sensible default to invent. It is too strict for a caller that only wants to know whether a type is supported, for instance to leave an unsupported option out of a list before converting the rest. I want to separate the question of which option type matches from the decision to fail when none does.

So I add toInsuranceOptionType as a public extension on InsuranceType, next to toGraphQLType, and let it return null for UNKNOWN__. asType then calls it and throws when the result is null. The GraphQL-to-option mapping is still written down only once, and the exception class and the message "Unknown type $type" stay as they are. Making asType public instead would be smaller, but callers would then have to catch an exception to ask a simple question, and its name says little outside this file.

For view ids I add insuranceOptionTypeFromId, a top-level function with an Int parameter. The extension style used by the neighbouring helpers does not suit this one, because an extension on Int would be offered on every integer in the program, while an extension on InsuranceType is narrow enough. It returns null for any id other than the two known ones. An exception would be wrong here, since a shared click listener may well receive ids of views that have nothing to do with insurance.

Take the id R.id.insurance_type_waiver. At present toId can produce it from Waiver, but nothing turns it back, so the caller needs its own comparison. With the new function, insuranceOptionTypeFromId(R.id.insurance_type_waiver) gives InsuranceOption.Type.Waiver. Passing -1, the value Android uses for a view without an id, reaches the else branch and gives null.

Now take InsuranceType.UNKNOWN__. Today the only path is asType, which throws IllegalArgumentException with the message "Unknown type UNKNOWN__", assuming the generated type prints its plain name. Afterwards toInsuranceOptionType returns null for it, while asType still throws the same exception with the same message, because it passes the same value into the same template. For EXCESS_REDUCTION both the old asType and the new one return Reduction.

I considered deriving the reverse lookups by searching through all option types and comparing toId or toGraphQLType for each. That would remove the repeated pairs, but it depends on being able to enumerate InsuranceOption.Type, which I would have to check first, and it hides a two-entry table behind a loop. Writing a when also matches the existing style. On the GraphQL side the when has no else branch, so a new InsuranceType constant should make the compiler ask for a decision, just as it does in asType now. The id lookup cannot have that safety, because an Int always needs an else.

Annotations matter a little here. toId returns a bare Int without saying that it is a resource id, although androidx.annotation is already used for string resources. I annotate its result with @IdRes and use the same annotation on the new parameter, so that lint can warn when a string id or an arbitrary number is passed. This needs one import and does not change what toId returns.

Some comments have to follow. The description at the top says that option types are mapped back to GraphQL types and that the remaining helpers are independent extension functions. The first part now covers both directions, and the second is no longer accurate, because the id lookup is not an extension. The KDoc that warns about the exception for an unknown type should also point to the new check, since that is where a reader looks for a way to avoid it. The remark about not falling back to a default type moves to asType, where the failure is still decided.

Tests should pin the round trips: for both Reduction and Waiver, going through toId and back, and through toGraphQLType and back, gives the same type. They should also check that UNKNOWN__ gives null, that an unrelated id and -1 give null, and that converting a fragment with an unknown type still throws IllegalArgumentException with its current message. The round-trip tests matter most, because each pair of mappings is written in two places and only a test notices if one of them is changed alone.

@@ -1,12 +1,14 @@
 /*
  * Converts GraphQL insurance option fragments into InsuranceOption values and maps option types
- * back to GraphQL insurance types. It also gives InsuranceOption and its Type helpers for price
- * text, editability, and Android string and view ids. asInsuranceOption relies on the private
- * asType mapping, which rejects unknown types; the other helpers are independent extension
+ * to GraphQL insurance types and back. It also gives InsuranceOption and its Type helpers for
+ * price text, editability, and Android string and view ids, and finds the option type that
+ * belongs to a view id. asInsuranceOption relies on the private asType mapping, which rejects
+ * the types for which toInsuranceOptionType finds no match; the other helpers are independent
  * functions.
  */
 package co.m.common.insurance
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import co.m.app.R
 import co.m.app.graphql.api.fragment.InsuranceOptionFragment
@@ -19,7 +21,9 @@
 /**
  * Each price field is read through newPriceFragment. The discount is null whenever the fragment's
  * discount or its newPriceFragment is null, while the price excluding discount and the max excess
- * fee are required. An unknown type makes asType throw IllegalArgumentException.
+ * fee are required. An unknown type makes asType throw IllegalArgumentException. A caller that
+ * wants to leave such an option out can check the fragment's type with [toInsuranceOptionType]
+ * before converting it.
  */
 fun InsuranceOptionFragment.asInsuranceOption(): InsuranceOption =
     InsuranceOption(
@@ -54,6 +58,19 @@
 }
 
 /**
+ * The reverse of [toGraphQLType]: get the option type for a GraphQL insurance type, or null when
+ * there is no matching option type.
+ */
+fun InsuranceType.toInsuranceOptionType(): InsuranceOption.Type? {
+    return when (this) {
+        InsuranceType.EXCESS_REDUCTION -> InsuranceOption.Type.Reduction
+        InsuranceType.EXCESS_WAIVER -> InsuranceOption.Type.Waiver
+        // UNKNOWN__ has no domain counterpart.
+        InsuranceType.UNKNOWN__ -> null
+    }
+}
+
+/**
  * An editable [InsuranceOption] can currently be edited if it is a reduction and no reduction
  * is selected yet, or if it is a waiver and a reduction is already selected.
  */
@@ -84,17 +101,28 @@
         InsuranceOption.Type.Waiver -> R.string.insurance_type_excess_waiver_description
     }
 
+@IdRes
 fun InsuranceOption.Type.toId() =
     when (this) {
         InsuranceOption.Type.Reduction -> R.id.insurance_type_reduction
         InsuranceOption.Type.Waiver -> R.id.insurance_type_waiver
     }
 
+/**
+ * The reverse of [toId]: get the option type that belongs to a view id, or null when the id is not
+ * one of the insurance type ids.
+ */
+fun insuranceOptionTypeFromId(@IdRes id: Int): InsuranceOption.Type? =
+    when (id) {
+        R.id.insurance_type_reduction -> InsuranceOption.Type.Reduction
+        R.id.insurance_type_waiver -> InsuranceOption.Type.Waiver
+        // Any other view, including one without an id, does not stand for an insurance type.
+        else -> null
+    }
+
+/**
+ * An [InsuranceOption] needs a type, so conversion fails for a GraphQL type without a domain
+ * counterpart instead of falling back to a default type.
+ */
 private fun asType(type: InsuranceType) =
-    when (type) {
-        InsuranceType.EXCESS_REDUCTION -> InsuranceOption.Type.Reduction
-        InsuranceType.EXCESS_WAIVER -> InsuranceOption.Type.Waiver
-        // UNKNOWN__ has no domain counterpart, so conversion fails instead of falling back to a
-        // default type.
-        InsuranceType.UNKNOWN__ -> throw IllegalArgumentException("Unknown type $type")
-    }
+    type.toInsuranceOptionType() ?: throw IllegalArgumentException("Unknown type $type")
